The coupon list gives an unused coupon that runs out tomorrow the same bare "Expiry date …" line as one that runs out next month, so users can miss coupons about to lapse. Unused coupons with only a few days left should also show a short countdown of whole days remaining. Used and expired coupons stay exactly as they are today.

The adapter's `convert` builds the expiry line in its second pass. If `expiration_time` is non-zero, it is read as an absolute time in seconds, scaled to milliseconds and formatted as "Expiry date MMM d,yyyy". If it is zero, the date is today plus `ex_day` days from a `Calendar`. Either way only a date is shown. The status switch that follows handles colours and stamps, and case 1 (unused) is the only one where urgency matters. Nothing here works out how far away the expiry is, so a reader has to compare the date with today in their head.

The adapter already holds everything needed. I keep one `int daysLeft` from the expiry pass. In the fixed-time branch I keep the millisecond value in `expiryMillis`, reuse it for the formatted date, and take the whole days left as `(expiryMillis - System.currentTimeMillis()) / DAY_MILLIS`. If the time is already past I set -1. In the relative branch the shown date is exactly `ex_day` days ahead, so `daysLeft` is just `getEx_day()`. I don't divide a recomputed difference there, because the clock moves a little between the two calls and the division would round 7 down to 6. Then only case 1 appends the countdown to `time` with `TextView.append`, and only when `daysLeft` is between 0 and `EXPIRING_SOON_DAYS` (3). I put the hint in the status pass because only there do we know the coupon is unused. Putting it inside the expiry pass would need a second status check. I leave colours alone. `time` never gets a colour set in this adapter, and tinting it would force a reset in every other case for recycled rows. Its text is set on every bind, so appending cannot leak into another row.

Edge cases. A fixed expiry less than a day away gives `daysLeft` 0 and reads "(less than 1 day left)". `ex_day` 0 gives the same text next to today's date, which matches. Exactly one day gives "(1 day left)", and more gives "(N days left)". A negative `ex_day`, or a fixed time already past on a coupon still marked unused, gives a negative `daysLeft` and no hint. I'd rather show no countdown than a wrong one. Status 2 and 3 never append. Callers only pass a list or null to the constructor, so nothing outside the adapter changes. The file header says each pass reads different fields, which stops being true once the status pass reads the day count, so I reword it.

Examples. Unused coupon with `expiration_time` 0 and `ex_day` 2: today the line is "Expiry date " plus the date two days ahead. Afterwards the same line ends with " (2 days left)". Unused coupon whose `expiration_time` is 30 days out: `daysLeft` is 29 or 30, which is above 3, so the line is unchanged. An expired coupon (status 3) with `ex_day` 1 keeps the bare date.

A test should bind status 1 with `ex_day` 0, 1, 3 and 4 and check the suffixes "less than 1 day left", "1 day left", "3 days left" and none. It should check that status 2 and 3 never get a suffix, and that a fixed time in the past with status 1 gets no suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries in three separate passes. The first picks the wording by coupon kind
  * (types). The second writes the expiry line from either a fixed expiration_time or a relative
- * ex_day count. The third sets colours and icons by status. Each pass reads different fields, so
- * changing one does not affect the others.
+ * ex_day count and works out the whole days left. The third sets colours and icons by status and,
+ * for unused coupons, appends a short countdown to the expiry line when few days remain. Apart from
+ * that day count, each pass reads different fields, so changing one does not affect the others.
  */
 package com.dortaza.guchuang.user.adapter;
 
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CouponContentAdapter extends BaseQuickAdapter<CouponContentEntity, BaseViewHolder> {
+    // Unused coupons with this many whole days left or fewer get a countdown after the expiry date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CouponContentAdapter(List<CouponContentEntity> data) {
         super(R.layout.item_adapter_coupon_content, data);
     }
@@ -67,10 +72,15 @@
         // A non-zero expiration_time is an absolute time in seconds and is multiplied by 1000L to
         // get milliseconds. The kind label in view is shown only in this case; the other branch
         // hides it even though its text was set above.
+        // daysLeft is the number of whole days until expiry, or -1 once a fixed time has passed.
+        int daysLeft;
         if(couponEntity.getExpiration_time() != 0){
             view.setVisibility(View.VISIBLE);
+            long expiryMillis = couponEntity.getExpiration_time()*1000L;
             //外层到期时间
-            time.setText("Expiry date "+ DateUtil.transferLongToDate("MMM d,yyyy",couponEntity.getExpiration_time()*1000L));
+            time.setText("Expiry date "+ DateUtil.transferLongToDate("MMM d,yyyy",expiryMillis));
+            long remaining = expiryMillis - System.currentTimeMillis();
+            daysLeft = remaining < 0 ? -1 : (int) (remaining / DAY_MILLIS);
         }else {
             //外层到期时间
             view.setVisibility(View.GONE);
@@ -80,6 +90,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, couponEntity.getEx_day());
             time.setText("Expiry date "+ DateUtil.transferLongToDate("MMM d,yyyy",calendar.getTimeInMillis()));
+            daysLeft = couponEntity.getEx_day();
 
         }
 
@@ -93,6 +104,11 @@
                 full_reduction.setTextColor(mContext.getResources().getColor(R.color.color_fabf00));
                 type_logo.setImageResource(R.mipmap.ic_coupon_logo);
                 type.setImageResource(R.mipmap.ic_untapped);
+                // Example: daysLeft 2 turns the expiry line into "Expiry date ... (2 days left)".
+                if(daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS){
+                    time.append(daysLeft == 0 ? " (less than 1 day left)"
+                            : " ("+daysLeft+(daysLeft == 1 ? " day left)" : " days left)"));
+                }
                 break;
             // Used and expired coupons share the gray styling and the dimmed logo; only the stamp
             // icon in type tells them apart.
